The album list always drops any entry whose name contains one hard-coded word, and no screen that opens the list can change or turn off that filter. Screens that open the list should be able to choose the excluded text through the fragment arguments. Screens that pass nothing should keep today's filtering.

Today each response is appended to items. Then a loop removes every entry whose getAlbumName() contains the literal "Arjun", stepping i back after each removal so that neighbouring matches are also caught. That literal is the only control over the filter. The fragment already reads its arguments in onCreateView for the "input" category, but it cannot be told to hide something else or to hide nothing. MainActivity creates the fragment with a plain constructor and probably supplies only "input", so any new option has to be optional.

I want a field next to category that holds the excluded text. It defaults to "Arjun", and onCreateView replaces it when the arguments contain an "exclude" key, the same way "input" already sets category. That reuses the existing argument style and needs no new setter or constructor that callers would have to learn. I keep the loop and its i-- step and only change its condition. The file header promises a fixed substring, so that sentence needs fixing too.

An empty or null value needs care. String.contains on an empty string is true for every name, so an empty "exclude" would wipe out the whole list. I treat a null or empty value as "filter nothing" by testing excludedName != null && excludedName.length() > 0 before the contains call. Because items keeps growing and is filtered again on every load, the same exclusion applies to later pages as well. A test should cover four cases: no argument still removes names containing "Arjun", a custom value removes only its matches, an empty value removes nothing, and consecutive matches are all removed.

For example, suppose items holds "Arjun Hits" and "Dance Remix". With no arguments, both the present lines and the new lines leave only "Dance Remix". With "exclude" set to "Remix", the present lines still show only "Dance Remix", while the new lines show only "Arjun Hits". With "exclude" set to an empty string, the new lines keep both entries.

@@ -1,7 +1,8 @@
 /*
  * Album list fed by getOldMovies. Each load appends the response data to items and records the
- * total page count. It then strips entries whose album name contains a fixed substring, rebuilds
- * the AlbumAdapter and restores the previous scroll position. The "input" category only decides
+ * total page count. It then strips entries whose album name contains the excluded text (which
+ * the "exclude" argument may set), rebuilds the AlbumAdapter and restores the previous scroll
+ * position. The "input" category only decides
  * whether onStart triggers further loads. Tapping a row passes its Album to SongListFragment and
  * pushes that fragment onto the back stack.
  */
@@ -62,6 +63,11 @@
 	 */
 	private String category = "all";
 	/**
+	 * Album names containing this text are dropped; the "exclude" argument replaces it, and a null
+	 * or empty value turns the filter off.
+	 */
+	private String excludedName = "Arjun";
+	/**
 	 * Advanced in onStart; the request below is made without it.
 	 */
 	private int page = 1;
@@ -103,7 +109,8 @@
 					for(int i=0;i<items.size();i++){
 						// i-- after a removal re-tests the index the next entry has shifted into,
 						// so consecutive matches are all removed.
-						if(items.get(i).getAlbumName().contains("Arjun")){
+						if(excludedName != null && excludedName.length() > 0
+							&& items.get(i).getAlbumName().contains(excludedName)){
 							items.remove(i);
 							i--;
 						}
@@ -144,6 +151,10 @@
 		{
 			category = args.getString("input");
 		}
+		if (args != null && args.containsKey("exclude"))
+		{
+			excludedName = args.getString("exclude");
+		}
 		rootView = inflater.inflate(R.layout.main_list_content, null);
 		listView = (ListView) rootView.findViewById(R.id.mlistveiw);
 		loadPage(true);
